In the property sheet's row setup, every row that uses the same kind of CommonImplements entry in both positions spells the same index out twice. The long calls wrap over several lines, and a change to one index can easily miss the other. State each such index once per row, so the rows stay short and consistent. Keys, captions, order, starting values and choices must stay exactly as they are.

The row setup passes two CommonImplements entries to addPropertyRow. For rows such as tableRow, tableColumn, row and column the first is null and the second is getImplement(0). For fifteen others, from tableFont through rowType and columnType to the whole cell section, both positions hold getImplement with the same number. Nothing says that the two numbers belong together, so someone who switches fontSize from 17 to another index has to remember to change it twice. The repetition also pushes rows like cellValueType and cellLock onto a second line, which makes the section hard to scan for the parts that really differ.

I want the pairing written down in one place: a small private method that takes the key, the caption, a single index, the value and the choices, and hands them to addPropertyRow with getImplement called for each position. I name it for what these lines prove, that both entries share an index, because what each position does is decided in the parent class. I keep two getImplement calls and do not store one result for both. Whether that method returns a shared object or a fresh one still has to be checked, and two calls make the question irrelevant here.

A table of row descriptions looped over would be shorter still, but it would have to mix title rows, rows with a null first entry and values read from the SelectObject, and that costs more clarity than it gains. The rows with null first therefore keep calling addPropertyRow directly, and that now marks them as the different kind. YRightTable is created elsewhere with its no-argument constructor, and since the helper is private, that use is unaffected.

Two examples show that the arguments do not move. For rowType, the present call passes "rowType", "行类型", getImplement(1), getImplement(1), selectObject.rowType and the rowType array; with the helper I pass index 1 once and addPropertyRow gets the same six arguments in the same order. For fontName, index 6 with null for the value and the choices still arrives as getImplement(6) twice and two nulls. The helper declares the value as Object, so numbers are boxed one step earlier. addPropertyRow probably takes Object there too, since it already accepts colours, null and the other field values through one argument, but its signature is worth confirming.

One oddity I leave alone on purpose: foreGroundColor is seeded from selectObject.backGroundColor. Correcting it could change a starting value, which does not belong in a cleanup that promises identical rows, so the new call keeps that argument. A test should build the table and compare the row order, keys, captions and initial values with today's. It should also check that a row with a list, such as cellLock, offers the same choices and that fontName still starts at null.

@@ -108,32 +108,32 @@
 		addPropertyRow("tableRow", "表格行数", null, CommonImplements.getImplement(0), selectObject.tableRow, null);
 		addPropertyRow("tableColumn", "表格列数", null, CommonImplements.getImplement(0), selectObject.tableColumn, null);
 		// Font rows start as null and receive their values only through setObjectToTable.
-		addPropertyRow("tableFont", "表格字体", CommonImplements.getImplement(6), CommonImplements.getImplement(6), null, null);
+		addSameImplementRow("tableFont", "表格字体", 6, null, null);
 		
 		addTitleRow("Property", "行列属性");
 		addPropertyRow("row", "所在行", null, CommonImplements.getImplement(0), selectObject.row, null);
 		addPropertyRow("column", "所在列", null, CommonImplements.getImplement(0), selectObject.column, null);
-		addPropertyRow("rowType", "行类型", CommonImplements.getImplement(1), CommonImplements.getImplement(1), selectObject.rowType, rowType);
-		addPropertyRow("columnType", "列类型", CommonImplements.getImplement(1), CommonImplements.getImplement(1), selectObject.columnType, columnType);
+		addSameImplementRow("rowType", "行类型", 1, selectObject.rowType, rowType);
+		addSameImplementRow("columnType", "列类型", 1, selectObject.columnType, columnType);
 		
 		addTitleRow("Property", "单元格属性");
-		addPropertyRow("rowHeight", "单元格行高", CommonImplements.getImplement(17), CommonImplements.getImplement(17), selectObject.rowHeight, null);
-		addPropertyRow("columnWidth", "单元格列宽", CommonImplements.getImplement(17), CommonImplements.getImplement(17), selectObject.columnWidth, null);
-		addPropertyRow("cellValueType", "单元格取值类型", CommonImplements.getImplement(1),
-				CommonImplements.getImplement(1), selectObject.cellType, cellValueType);
-		addPropertyRow("cellValue", "单元格值", CommonImplements.getImplement(0), CommonImplements.getImplement(0), selectObject.cellValue, null);
-		addPropertyRow("cellGroupExp", "分组及扩展", CommonImplements.getImplement(1), CommonImplements.getImplement(1), selectObject.cellGE, cellGroupExp);
-		addPropertyRow("backGroundColor", "单元格背景色", CommonImplements.getImplement(3), CommonImplements.getImplement(3), selectObject.backGroundColor, null);
-		addPropertyRow("foreGroundColor", "单元格前景色", CommonImplements.getImplement(3), CommonImplements.getImplement(3), selectObject.backGroundColor, null);
-		addPropertyRow("fontName", "单元格字体", CommonImplements.getImplement(6), 
-				CommonImplements.getImplement(6), null, null);
-		addPropertyRow("fontSize", "字体大小", CommonImplements.getImplement(17), CommonImplements.getImplement(17), selectObject.fontSize, null);
-		addPropertyRow("fontStyle", "字体样式", CommonImplements.getImplement(1), 
-				CommonImplements.getImplement(1), selectObject.fontStyle, fontStyle);
-		addPropertyRow("cellProcessing", "文本处理方式", CommonImplements.getImplement(1), 
-				CommonImplements.getImplement(1), selectObject.cellAutoSize, textProcessing);
-		addPropertyRow("cellLock", "横向锁定", CommonImplements.getImplement(1),
-				CommonImplements.getImplement(1), selectObject.lock, cellLock);
+		addSameImplementRow("rowHeight", "单元格行高", 17, selectObject.rowHeight, null);
+		addSameImplementRow("columnWidth", "单元格列宽", 17, selectObject.columnWidth, null);
+		addSameImplementRow("cellValueType", "单元格取值类型", 1, selectObject.cellType, cellValueType);
+		addSameImplementRow("cellValue", "单元格值", 0, selectObject.cellValue, null);
+		addSameImplementRow("cellGroupExp", "分组及扩展", 1, selectObject.cellGE, cellGroupExp);
+		addSameImplementRow("backGroundColor", "单元格背景色", 3, selectObject.backGroundColor, null);
+		addSameImplementRow("foreGroundColor", "单元格前景色", 3, selectObject.backGroundColor, null);
+		addSameImplementRow("fontName", "单元格字体", 6, null, null);
+		addSameImplementRow("fontSize", "字体大小", 17, selectObject.fontSize, null);
+		addSameImplementRow("fontStyle", "字体样式", 1, selectObject.fontStyle, fontStyle);
+		addSameImplementRow("cellProcessing", "文本处理方式", 1, selectObject.cellAutoSize, textProcessing);
+		addSameImplementRow("cellLock", "横向锁定", 1, selectObject.lock, cellLock);
+	}
+	private void addSameImplementRow(String key, String caption, int index, Object value, PropListItem[] items) {
+		// Both CommonImplements entries of the row use the same index. Rows without a first entry
+		// call addPropertyRow directly.
+		addPropertyRow(key, caption, CommonImplements.getImplement(index), CommonImplements.getImplement(index), value, items);
 	}
 	private void setObjectToTable(SelectObject selectObject) {
 		// Writes all twenty keys added in setOperationToTable, one per SelectObject field. A key
